The backpack rows report the wrong goods when the list shifts. Each button's handler keeps the position the row had when it was bound and reads the list at that index only when tapped. If an item above is removed or moved with a fine-grained notify, the row is not rebound, so a tap reports a different item's goods, or fails if the list has shrunk. Buttons should report the goods and position the row actually shows at the moment of the tap. Taps on a row that no longer has a valid position should do nothing. Cover and due-time output stay the same.

The adapter draws four row layouts, one per goods status, and each has its own holder class. Every holder's bind takes a final position and builds anonymous click listeners that close over it. When tapped, a listener calls listener.onUseClick, onRenewClick, onStopEquipClick or onExpiredClick with items.get(position).getGoods() and that same position. The comment in the inactive holder says so: the goods come from whatever sits at the bound index at the moment of the tap.

That only works if every row is rebound whenever any index changes. RecyclerView does not promise this. After notifyItemRemoved or notifyItemMoved it shifts the existing rows without calling onBindViewHolder on them, so their captured positions go stale. Take three items A, B and C, with B bound at position 1. Removing A and notifying the removal at index 0 moves B's row up but keeps its handlers. Tapping B's renew button then reads items.get(1), which is now C, and calls onRenewClick with C's goods and position 1. If C had been removed as well and the list had only one entry left, items.get(1) would throw. The fragment hands over its list through setItems. Whether it currently uses a full or a fine-grained notify still has to be checked, but the adapter should be right either way, because the buttons buy and equip goods.

The fix is to stop capturing the position at bind time and resolve it inside the click. The view holder already knows its live position through getAdapterPosition, which the support RecyclerView keeps up to date across fine-grained notifications. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. In the new code each handler asks for that position when tapped. It ignores the tap if the position is NO_POSITION, if items is null, or if the position is at or past items.size(). Otherwise it passes items.get(position).getGoods() and that position to the listener. The size check matters because setItems swaps the list by reference without notifying, so for a moment the holder's position can point past the end of a shorter list. The null check matters because setItems allows null.

With the new handlers, the A, B, C example gives the right answer. After the removal of A, B's row has adapter position 0, items.get(0) is B, and onRenewClick gets B's goods and 0. A tap that lands between a notifyDataSetChanged call and the next layout pass now does nothing, where today it would act on whatever happens to sit at the old index. That is the only change a listener can observe, and it is the point of the task.

I could patch each of the seven anonymous listeners to call getAdapterPosition and repeat the same three-part check seven times. But the four holders already copy each other almost line for line. Each one looks up the cover, reads goodsId.kind, loads the noble icon or the fid image, and wires the listeners. A fix pasted into seven places is how the current problem spread. So I want one abstract base holder that owns the cover view, the cover loading, the due-time text and the click wiring. The four concrete holders then keep only their own views and decide which listener call each button makes.

The click wiring needs a way to say which listener call a button makes without knowing the position in advance. I'll add a small private interface whose one method takes the goods and the position, plus a setAction helper on the base holder. The helper installs a View.OnClickListener that resolves the position and then runs the action. Renew behaves the same in the inactive, equip and stop rows, so one adapter field holds a single renew action that calls onRenewClick. The use, stop-equip and expired buttons each get a short anonymous action in their holder. The file uses anonymous classes everywhere and no lambdas, so I keep to that style. The action method names its position parameter index so it does not shadow the bind parameter.

Cover loading moves into bindCover on the base holder, unchanged. Kind 1 looks up NobleDataCenter.INSTANCE.getNobleModel(goodsId.code) and loads its icon with ImageLoader. Kind 2 loads goodsItem.getFid() with ImageLoader2. Any other kind leaves the cover alone. The comment about kinds moves with the code, since it now describes the shared method. I am not adding a null check on the noble model here. That would change behaviour outside this task.

The due time shows one thing that looks like a difference and isn't. The equip holder formats new Date(expiration * 1000L). The stop holder passes the boxed long straight to sf.format and relies on DateFormat accepting a Number as epoch milliseconds. Both give the same text. An expiration of 1700 seconds becomes 1,700,000 ms in long arithmetic either way and is printed with dateFormatPattern in the default locale and time zone. One bindDueTime helper on the base holder now does this with the Date form, so the two rows cannot drift apart. The stop holder's comment about the boxed long goes away along with the code it described. The comment on dateFormatPattern still holds, because only the equip and stop rows call bindDueTime.

The binds drop their unused holder argument and become an abstract bind(int position) on the base class. onBindViewHolder then reduces from four instanceof branches to one: if the holder is a BackpackHolder, call bind(position). The old comment there said the holder's class picks the bind, and that each bind ignores its holder argument. It has to change, because now the base type dispatches and there is no holder argument. In onCreateViewHolder the local holder becomes the base type. The method still returns RecyclerView.ViewHolder, the four cases still inflate the same layouts, and a view type outside 0 to 3 would still return null, so the comment there stays true.

The equip row keeps its background rule. It now tests goodsItem.getStatus() == 1 on the item it has already fetched, instead of calling items.get(position) a second time, and the comment about getItemViewType still applies. Nothing changes in getItemViewType, getItemCount, setItems or the constructor, so the fragment still builds the adapter with the activity and itself as listener and passes result.items as before. The renew field is initialised before the constructor body sets listener. That is safe, because the action reads listener only when a tap happens.

Some edge cases need care. A row whose view is recycled for a different item is rebound and gets fresh actions, so it cannot carry an old one. getAdapterPosition follows the pending adapter updates, so a tap right after a move reports the new index, not the layout position. A list that was set to null and then tapped before any layout now returns quietly instead of throwing.

A test should fill the adapter with three goods and bind all three rows. It should then remove the first item with notifyItemRemoved(0) and tap the renew button of the row that showed the second item. The listener must get the second item's goods with position 0. Today it gets the third item's goods with position 1. A second case should call setItems with a one-item list and no notify, then tap a row bound at position 2 and check that the listener is not called. A third case should check that the equip and stop rows show the same text for the same expiration, for example 1700 seconds.

@@ -48,6 +48,15 @@
      * time.
      */
     private final String dateFormatPattern = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Reports a renew tap to the listener; shared by the inactive, equip and stop rows.
+     */
+    private final BackpackAction renewAction = new BackpackAction() {
+        @Override
+        public void run(GoodsId goods, int index) {
+            listener.onRenewClick(goods, index);
+        }
+    };
 
     public BackpackAdapter(Context context, BackpackListener listener) {
         this.listener = listener;
@@ -65,7 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
-        RecyclerView.ViewHolder holder = null;
+        BackpackHolder holder = null;
         View view = null;
         // A view type outside 0 to 3 would match no case and return a null holder, but
         // getItemViewType only produces these four values.
@@ -92,16 +101,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the view type, picks the bind; each bind ignores its holder
-        // argument and uses only the position.
-        if (holder instanceof InactiveHolder) {
-            ((InactiveHolder) holder).bind(holder, position);
-        } else if (holder instanceof EquipHolder) {
-            ((EquipHolder) holder).bind(holder, position);
-        } else if (holder instanceof StopHolder) {
-            ((StopHolder) holder).bind(holder, position);
-        } else if (holder instanceof ExpiredHolder) {
-            ((ExpiredHolder) holder).bind(holder, position);
+        // Every row holder shares the same base type, so its own bind fills the row for the
+        // position.
+        if (holder instanceof BackpackHolder) {
+            ((BackpackHolder) holder).bind(position);
         }
     }
 
@@ -133,73 +136,34 @@
     }
 
     /**
-     * Row for status 0, with a cover and two buttons: the stop view reports onUseClick and the
-     * renew view reports onRenewClick.
-     */
-    private class InactiveHolder extends RecyclerView.ViewHolder {
-        private MicoImageView cover;
-        private TextView stopView;
-        private TextView renewView;
-
-        public InactiveHolder(View view) {
+     * One of the listener calls a row button makes, given the goods and the row position.
+     */
+    private interface BackpackAction {
+        void run(GoodsId goods, int index);
+    }
+
+    /**
+     * Common part of the four rows: every row has a cover that is filled from the goods kind, and
+     * every button reports the goods at the row's current adapter position when it is tapped.
+     */
+    private abstract class BackpackHolder extends RecyclerView.ViewHolder {
+        protected MicoImageView cover;
+
+        public BackpackHolder(View view) {
             super(view);
             cover = (MicoImageView) view.findViewById(R.id.item_backpack_fid);
-            stopView = (TextView) view.findViewById(R.id.item_backpack_stop);
-            renewView = (TextView) view.findViewById(R.id.item_backpack_renew);
-        }
-
-        public void bind(final RecyclerView.ViewHolder holder, final int position) {
-            GoodsItem goodsItem = items.get(position);
-            GoodsId goodsId = goodsItem.getGoods();
-            // Kind 1 goods take their icon from the NobleModel looked up by the goods code, and
-            // kind 2 goods load an image from the item's fid; any other kind loads nothing into
-            // the cover.
-            if (goodsId.kind == 1) {
-                NobleModel nobleModel = NobleDataCenter.INSTANCE.getNobleModel(goodsId.code);
-                ImageLoader.loadImage(cover, nobleModel.icon);
-            } else if (goodsId.kind == 2) {
-                ImageLoader2.loadImage(goodsItem.getFid(), cover);
-            }
-            // The handler captures the position from bind time and reads items.get(position) when
-            // tapped, so it reports whatever goods sit at that index at the moment of the tap.
-            stopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUseClick(items.get(position).getGoods(), position);
-                }
-            });
-            renewView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRenewClick(items.get(position).getGoods(), position);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Row for status 1: the cover, the due time, a stop button that reports onStopEquipClick, a
-     * renew button, and a highlighted background.
-     */
-    private class EquipHolder extends RecyclerView.ViewHolder {
-        private MicoImageView cover;
-        private TextView dueTimeView;
-        private TextView stopView;
-        private TextView renewView;
-        private RelativeLayout container;
-
-        public EquipHolder(View view) {
-            super(view);
-            cover = (MicoImageView) view.findViewById(R.id.item_backpack_fid);
-            dueTimeView = (TextView) view.findViewById(R.id.item_backpack_due_time);
-            stopView = (TextView) view.findViewById(R.id.item_backpack_stop);
-            renewView = (TextView) view.findViewById(R.id.item_backpack_renew);
-            container = (RelativeLayout) view.findViewById(R.id.rl_item_backpack);
-        }
-
-        public void bind(final RecyclerView.ViewHolder holder, final int position) {
-            GoodsItem goodsItem = items.get(position);
+        }
+
+        /**
+         * Fills the row from the item at the given position.
+         */
+        public abstract void bind(int position);
+
+        /**
+         * Kind 1 goods take their icon from the NobleModel looked up by the goods code, and kind 2
+         * goods load an image from the item's fid; any other kind loads nothing into the cover.
+         */
+        protected void bindCover(GoodsItem goodsItem) {
             GoodsId goodsId = goodsItem.getGoods();
             if (goodsId.kind == 1) {
                 NobleModel nobleModel = NobleDataCenter.INSTANCE.getNobleModel(goodsId.code);
@@ -207,108 +171,151 @@
             } else if (goodsId.kind == 2) {
                 ImageLoader2.loadImage(goodsItem.getFid(), cover);
             }
-            // getItemViewType already sends only status 1 items to this holder, so the background
-            // is set unless the list has changed since the view type was chosen.
-            if (items.get(position).getStatus() == 1) {
-                container.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.item_backpack_equip_bg));
-            }
-            // A new formatter is made on every bind, using the device's default locale and time
-            // zone.
+        }
+
+        /**
+         * Shows the expiration, given in seconds, in the device's default locale and time zone;
+         * multiplying by 1000L gives milliseconds in long arithmetic, so 1,700 becomes
+         * 1,700,000 ms.
+         */
+        protected void bindDueTime(TextView dueTimeView, GoodsItem goodsItem) {
             SimpleDateFormat sf = new SimpleDateFormat(dateFormatPattern);
-            // The expiration is treated as seconds; multiplying by 1000L gives milliseconds in
-            // long arithmetic, so 1,700 becomes 1,700,000 ms.
-            String end = sf.format(new Date(goodsItem.getExpiration() * 1000L));
-            dueTimeView.setText(end);
-            stopView.setOnClickListener(new View.OnClickListener() {
+            dueTimeView.setText(sf.format(new Date(goodsItem.getExpiration() * 1000L)));
+        }
+
+        /**
+         * Resolves the row's position when the button is tapped rather than when the row was
+         * bound, so a row that has moved reports its new index and goods. Taps on a row that has
+         * no position, or whose position is past the end of the current list, are ignored.
+         */
+        protected void setAction(View button, final BackpackAction action) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onStopEquipClick(items.get(position).getGoods(), position);
-                }
-            });
-            renewView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onRenewClick(items.get(position).getGoods(), position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Row for status 2: the cover, the due time, and the same use and renew buttons as the
-     * inactive row.
-     */
-    private class StopHolder extends RecyclerView.ViewHolder {
-        private MicoImageView cover;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    action.run(items.get(position).getGoods(), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row for status 0, with a cover and two buttons: the stop view reports onUseClick and the
+     * renew view reports onRenewClick.
+     */
+    private class InactiveHolder extends BackpackHolder {
+        private TextView stopView;
+        private TextView renewView;
+
+        public InactiveHolder(View view) {
+            super(view);
+            stopView = (TextView) view.findViewById(R.id.item_backpack_stop);
+            renewView = (TextView) view.findViewById(R.id.item_backpack_renew);
+        }
+
+        @Override
+        public void bind(int position) {
+            bindCover(items.get(position));
+            setAction(stopView, new BackpackAction() {
+                @Override
+                public void run(GoodsId goods, int index) {
+                    listener.onUseClick(goods, index);
+                }
+            });
+            setAction(renewView, renewAction);
+        }
+    }
+
+    /**
+     * Row for status 1: the cover, the due time, a stop button that reports onStopEquipClick, a
+     * renew button, and a highlighted background.
+     */
+    private class EquipHolder extends BackpackHolder {
         private TextView dueTimeView;
         private TextView stopView;
         private TextView renewView;
-
-        public StopHolder(View view) {
-            super(view);
-            cover = (MicoImageView) view.findViewById(R.id.item_backpack_fid);
+        private RelativeLayout container;
+
+        public EquipHolder(View view) {
+            super(view);
             dueTimeView = (TextView) view.findViewById(R.id.item_backpack_due_time);
             stopView = (TextView) view.findViewById(R.id.item_backpack_stop);
             renewView = (TextView) view.findViewById(R.id.item_backpack_renew);
-        }
-
-        public void bind(final RecyclerView.ViewHolder holder, final int position) {
+            container = (RelativeLayout) view.findViewById(R.id.rl_item_backpack);
+        }
+
+        @Override
+        public void bind(int position) {
             GoodsItem goodsItem = items.get(position);
-            GoodsId goodsId = goodsItem.getGoods();
-            if (goodsId.kind == 1) {
-                NobleModel nobleModel = NobleDataCenter.INSTANCE.getNobleModel(goodsId.code);
-                ImageLoader.loadImage(cover, nobleModel.icon);
-            } else if (goodsId.kind == 2) {
-                ImageLoader2.loadImage(goodsItem.getFid(), cover);
+            bindCover(goodsItem);
+            // getItemViewType already sends only status 1 items to this holder, so the background
+            // is set unless the list has changed since the view type was chosen.
+            if (goodsItem.getStatus() == 1) {
+                container.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.item_backpack_equip_bg));
             }
-            SimpleDateFormat sf = new SimpleDateFormat(dateFormatPattern);
-            // Passes the milliseconds as a boxed long rather than a Date; DateFormat.format
-            // accepts a Number as epoch milliseconds, so the text matches the equipped row's
-            // format.
-            String end = sf.format(goodsItem.getExpiration() * 1000L);
-            dueTimeView.setText(end);
-            stopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUseClick(items.get(position).getGoods(), position);
-                }
-            });
-            renewView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRenewClick(items.get(position).getGoods(), position);
-                }
-            });
+            bindDueTime(dueTimeView, goodsItem);
+            setAction(stopView, new BackpackAction() {
+                @Override
+                public void run(GoodsId goods, int index) {
+                    listener.onStopEquipClick(goods, index);
+                }
+            });
+            setAction(renewView, renewAction);
+        }
+    }
+
+    /**
+     * Row for status 2: the cover, the due time, and the same use and renew buttons as the
+     * inactive row.
+     */
+    private class StopHolder extends BackpackHolder {
+        private TextView dueTimeView;
+        private TextView stopView;
+        private TextView renewView;
+
+        public StopHolder(View view) {
+            super(view);
+            dueTimeView = (TextView) view.findViewById(R.id.item_backpack_due_time);
+            stopView = (TextView) view.findViewById(R.id.item_backpack_stop);
+            renewView = (TextView) view.findViewById(R.id.item_backpack_renew);
+        }
+
+        @Override
+        public void bind(int position) {
+            GoodsItem goodsItem = items.get(position);
+            bindCover(goodsItem);
+            bindDueTime(dueTimeView, goodsItem);
+            setAction(stopView, new BackpackAction() {
+                @Override
+                public void run(GoodsId goods, int index) {
+                    listener.onUseClick(goods, index);
+                }
+            });
+            setAction(renewView, renewAction);
         }
     }
 
     /**
      * Row for status 3, with only a cover and one button, which reports onExpiredClick.
      */
-    private class ExpiredHolder extends RecyclerView.ViewHolder {
-        private MicoImageView cover;
+    private class ExpiredHolder extends BackpackHolder {
         private TextView stopView;
 
         public ExpiredHolder(View view) {
             super(view);
-            cover = (MicoImageView) view.findViewById(R.id.item_backpack_fid);
             stopView = (TextView) view.findViewById(R.id.item_backpack_stop);
         }
 
-        public void bind(final RecyclerView.ViewHolder holder, final int position) {
-            GoodsItem goodsItem = items.get(position);
-            GoodsId goodsId = goodsItem.getGoods();
-            if (goodsId.kind == 1) {
-                NobleModel nobleModel = NobleDataCenter.INSTANCE.getNobleModel(goodsId.code);
-                ImageLoader.loadImage(cover, nobleModel.icon);
-            } else if (goodsId.kind == 2) {
-                ImageLoader2.loadImage(goodsItem.getFid(), cover);
-            }
-            stopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onExpiredClick(items.get(position).getGoods(), position);
+        @Override
+        public void bind(int position) {
+            bindCover(items.get(position));
+            setAction(stopView, new BackpackAction() {
+                @Override
+                public void run(GoodsId goods, int index) {
+                    listener.onExpiredClick(goods, index);
                 }
             });
         }
